When a popular-benefits card carries a link type that the view does not know (anything other than "0", "1" or "2", or no type at all), the tap is logged and then silently ignored. A host screen has no way to react. This matters whenever the backend introduces a new kind of benefit link: the cards show up but do nothing until this view is changed. Host screens should be able to register an optional callback that receives taps on such cards and can route them themselves. The built-in behaviour for the three known types must stay exactly as it is.

Today onClickItemView first checks that the tapped item is a YSCardPopularBenefitsInfo. It then reads the link type and app link and sends the T252 click log with the item id. Only after that does it compare the type against the string constants "0", "1" and "2". Each known type leads to goCustom, goExternalLink or WeChatUtils.openMallMiniProgram. There is no final else. Because the constants sit on the left of equals, a null type or any other value simply falls through, and the tap ends with the log call and nothing else.

The gap is that this view is the only place that knows the link-type table, and it cannot be extended from outside. The host activity obtains the view through f(R.id.pbv, YSCardPopularBenefitsView.class) and feeds it cards through initList. It has no hook into what a tap does. If the server starts sending a new type, the user sees a card that does not respond. The only fix today is to edit this class.

I want an optional listener with one method that receives the adapter position and the tapped card. I attach it as a final else branch, guarded by a null check on the field. This means it fires only when none of the three known branches match, and never as well as them. The three existing routes keep their precedence and behave exactly as today. A view with no listener set behaves exactly as it does now, which covers the existing activity that never sets one.

The view already exposes its configuration as chaining calls: initList returns this. The setter should follow that pattern and return this as well, so a host can write initList(list) and then the setter on the same line. Passing null clears the listener. I mark the parameter @Nullable, using the androidx annotation that is already imported. I considered an overridable protected method instead. Hosts, however, get this view from a layout rather than subclassing it, so a listener fits better. I also considered a listener that fires for every tap and can veto the default. That changes more than is needed and invites hosts to reimplement the known types. The interface is nested in the class, so no new import is needed.

Two examples. Take a card with link type "3" at position 2. Under the present lines, the click log is sent with its id and nothing opens. Under the new lines, the log is still sent first. Then, if a listener is set, it is called with position 2 and that card. Without a listener, nothing happens, as before. Now take a card with type "1" and some app link. Today and afterwards it opens the web activity through goExternalLink, and the listener is not called. A card with a null type behaves like the "3" case, because every equals comparison is false.

The click log stays where it is, before the type checks. A tap that reaches the listener is therefore logged exactly once, as now, and the host does not need to log it again. The existing comment says a tap is logged "even when no branch matches and nothing opens". That is no longer necessarily true, because the host may open something, so I reword it. The comment above the if chain says an unknown type does nothing, and it must now mention the listener. The class header comment also gains a sentence about the new hook. Items that are not YSCardPopularBenefitsInfo are still ignored entirely, and the listener never sees them.

The field is a plain mutable reference set from the UI thread, like every other interaction with this view. It needs no synchronisation. Clicks arrive through the adapter listeners enabled in initEvent, which is unaffected.

A test should pin down three things. For types "0", "1" and "2" the listener is never invoked. For "3" and for null it is invoked exactly once, with the same position and card object that the adapter passed. With no listener, or after the listener is reset to null, an unknown type causes no exception and no navigation. It is also worth checking that the setter returns the same view instance, so chaining with initList works.

@@ -4,7 +4,8 @@
  * sets the layout manager, the adapter, the spacing and the row class. initEvent enables the
  * adapter's item listeners. Callers supply the cards through initList, which returns this view for
  * chaining. All three constructors call init directly, so the adapter already exists when initList
- * is used.
+ * is used. A host can also register a listener that receives taps on cards whose link type is not
+ * handled here.
  */
 package net.vellarex.club.yscard.widget;
 
@@ -38,6 +39,8 @@
 public class YSCardPopularBenefitsView extends FrameLayout implements IView<WidgetHolder>, OnAdapterListener {
 
     private final WidgetHolder mHolder;
+
+    private OnUnhandledLinkListener mOnUnhandledLinkListener;
 
     {
         mHolder = getHolder();
@@ -111,17 +114,20 @@
             String linkType = cardPopularBenefitsInfo.getLinkType();
             String link = cardPopularBenefitsInfo.getAppLink();
             // The click log is sent with the item id before the link type is checked, so a tap is
-            // logged even when no branch matches and nothing opens.
+            // logged even when no branch here matches the type.
             YsCardLogUtils.sendT252ClickLog(cardPopularBenefitsInfo.getId());
             // Type "0" goes through USLinkRouteManager with the app link, and "1" opens the link
             // in the web activity. Type "2" ignores the item's link and opens the mall home path.
-            // A null or unknown type does nothing, because the constant is on the left of equals.
+            // A null or unknown type (the constant is on the left of equals) is passed to the
+            // unhandled-link listener if one is set, and otherwise does nothing.
             if ("0".equals(linkType)) {
                 goCustom(getContext(), link);
             } else if ("1".equals(linkType)) {
                 goExternalLink(getContext(), link);
             } else if ("2".equals(linkType)) {
                 WeChatUtils.openMallMiniProgram(getContext(), AppGradles.Mall_Home_Path);
+            } else if (mOnUnhandledLinkListener != null) {
+                mOnUnhandledLinkListener.onUnhandledLink(position, cardPopularBenefitsInfo);
             }
         }
     }
@@ -143,4 +149,25 @@
         getHolder().$(CommonAdapter.class).setItems(list);
         return this;
     }
+
+    /**
+     * Receives taps on cards whose link type this view does not open itself, so that the host
+     * can route newer link types without changing this view.
+     */
+    public interface OnUnhandledLinkListener {
+        /**
+         * @param position adapter position of the tapped card
+         * @param info     the tapped card; its link type is null or not "0", "1" or "2"
+         */
+        void onUnhandledLink(int position, YSCardPopularBenefitsInfo info);
+    }
+
+    /**
+     * Sets, or clears with null, the listener for unhandled link types and returns this view so
+     * that calls can be chained.
+     */
+    public YSCardPopularBenefitsView setOnUnhandledLinkListener(@Nullable OnUnhandledLinkListener listener){
+        mOnUnhandledLinkListener = listener;
+        return this;
+    }
 }
